The roadside assistance form throws away what the user has started. Every time the screen is created, including after a rotation, a fresh form takes the place of whatever was there. Launching the screen twice in quick succession can also stack a second blank form over the first. Somebody stuck at the roadside should not have to start again. A form that is already open must survive recreation of the screen, and a further launch while it is in front must return to it instead of opening another. First launch, title and up arrow stay as they are.

The screen has one job, which is to host the form, and today it does that without checking whether a form is already there. goToDestinations runs on every onCreate, and as long as getIntent is not null it builds a new fragment and calls replace on send_to_roadside_assistance_container. Its own comment says so: a new instance replaces whatever the container held, recreation included.

That is wasteful as well as harmful, because the platform already does the right thing just before. When an activity is recreated with saved state, super.onCreate restores the fragment manager, and with it the fragment that was in the container. The restored instance is therefore present by the time goToDestinations runs, only to be thrown out in favour of an empty one. The cause is not missing state saving, it is an unconditional replace.

Take a concrete case. The user opens the screen, fragment A goes into the container, they type a name and rotate the phone. Under the present code A is restored, then newInstance gives B and replace puts B where A was, so the name is gone. Under the new code findFragmentById on the container returns A, the method stops there, and A stays with the view state the platform restored for it. Anything the fragment keeps in plain fields still depends on its own state saving, which is outside this screen and has to be checked there.

The second way to lose the form is the launch itself. createIntent returns a plain explicit intent with no flags, and RoadsideAssistanceActivity passes it directly to startActivity. Two quick taps can therefore start two copies. The user fills in the top one or closes it, and then meets another blank form underneath. Both problems are the same fault seen from two sides, so I want to solve them together: one open form, kept for as long as it is open.

For recreation I could test savedInstanceState for null, which is the usual short form. I prefer to ask the container. Saved state only tells me that there was an earlier instance, not that it held a fragment, and if the earlier launch had no intent the container would stay empty for good. Asking the container covers a first start, a normal recreation and a recreation with nothing in it, and the same check serves a repeated launch, where there is no saved state to look at.

I also do not check which class of fragment is found. If some other fragment occupies that container when the screen is recreated, it is where the user was, and putting the first form over it would be the same loss again. Any fragment there counts as content to keep.

For the repeated launch I set FLAG_ACTIVITY_SINGLE_TOP in createIntent. The intent still names the same class and still carries no extras, so a comparison of the class name, as the home screen test makes, gets the same answer. With two launches in a row, the present intent has flags of 0 and can give two activities; the new one carries the single-top flag, and the second launch is delivered to the copy that is already on top. A stronger flag such as clear-top would reach further and could close screens lying above the form, which nobody needs here.

The flag has a limit that I accept. It only helps while this screen is at the top of the task. If another screen lies over the form, a launch still opens a new copy, as it does now. That is enough for the double tap, and the wanted behaviour is about a form that is in front.

Once launches can arrive at a live instance, onNewIntent needs an answer. It passes the intent to super, stores it with setIntent, and then makes the same container check. Normally the container is filled and nothing changes for the user. The one case where it does something is a screen that came up without an intent: it has no fragment, and now that getIntent returns a real one, the form can be attached. Without setIntent the check would still look at the old null.

The title must not depend on the container check. Today it is set on every onCreate, even when there is no intent, and a recreated activity begins with its default title, so it has to be set again each time. I give it a method of its own, called from onCreate after the fragment step. onNewIntent leaves it alone, since the live instance already has it. The name goToDestinations no longer describes anything once the two steps are apart, and it is private, so it can go.

The coverage probes need care. The new branches and methods use indices 15 to 20, and the array requested from Offline.getProbes holds 15 entries, so index 15 would already be out of bounds. The size has to become 21. I keep the existing indices where they are and leave the class identifier alone. Coverage data recorded earlier with 15 probes under that identifier will probably not merge with the new size, so stale data should be cleared before a report is built.

Tests should pin the behaviour from outside. After a normal setup the container holds a SendToRoadsideAssistanceFragment and the title is personal_info_and_location_title. After a recreation with text in a field, that text is still there and the container holds a single fragment. After a second intent is delivered to a running screen, the fragment is the very same instance. An activity first created with a null intent has an empty container but the right title, and gains its form when a real intent arrives. Finally, the intent from createIntent should carry the single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts SendToRoadsideAssistanceFragment in a logged-in screen with an up arrow and a fixed title.
- * createIntent builds the explicit launch intent. onCreate inflates the layout, enables the up
- * arrow when there is an action bar, then calls goToDestinations to swap the fragment into its
- * container and set the title. Pressing the home item finishes the activity.
+ * createIntent builds the explicit launch intent, which reuses a copy of this screen that is
+ * already on top. onCreate inflates the layout, enables the up arrow when there is an action bar,
+ * then calls attachFragmentIfMissing and showTitle. The fragment goes into its container only when
+ * the container is empty, so a form that the user has started outlives a recreation of the screen
+ * and a second launch, which arrives in onNewIntent. Pressing the home item finishes the activity.
  */
 package de.torvatec.connected.lib.roadside_assistance.views;
 
@@ -27,10 +29,13 @@
 
     /**
      * Builds an explicit intent for this activity with no extras, since nothing here reads any.
+     * If the screen is already on top when the intent is started, that copy receives it in
+     * onNewIntent and no second, blank form is stacked over it.
      */
     public static Intent createIntent(Context context) {
         boolean[] probes = $jacocoInit();
         Intent intent = new Intent(context, SendToRoadsideAssistanceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         probes[1] = true;
         return intent;
     }
@@ -51,8 +56,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             probes[6] = true;
         }
-        goToDestinations();
+        // After a recreation super.onCreate has already put the previous fragment back, so the
+        // container may be filled by now.
+        attachFragmentIfMissing();
         probes[7] = true;
+        showTitle();
+        probes[15] = true;
+    }
+
+    /**
+     * Receives a launch that reached this screen while it was already on top. The form in progress
+     * stays as it is. A fragment is added only if the container is still empty, which is the case
+     * when the screen was first created without an intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean[] probes = $jacocoInit();
+        super.onNewIntent(intent);
+        probes[16] = true;
+        // getIntent keeps returning the first intent until it is replaced here, and
+        // attachFragmentIfMissing looks at getIntent.
+        setIntent(intent);
+        probes[17] = true;
+        attachFragmentIfMissing();
+        probes[18] = true;
     }
 
     @Override
@@ -73,13 +100,15 @@
     }
 
     /**
-     * Runs on every onCreate, including recreation, so a new fragment instance replaces whatever
-     * the container held. If getIntent returns null, no fragment is added, but the title is still
-     * set.
+     * Puts a new fragment into the container, but only if the container is empty. A fragment that
+     * is already there, restored after a recreation or still running, is left alone together with
+     * what the user has entered. If getIntent returns null, no fragment is added.
      */
-    private void goToDestinations() {
+    private void attachFragmentIfMissing() {
         boolean[] probes = $jacocoInit();
-        if (getIntent() == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.send_to_roadside_assistance_container) != null) {
+            probes[19] = true;
+        } else if (getIntent() == null) {
             probes[10] = true;
         } else {
             probes[11] = true;
@@ -90,6 +119,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.send_to_roadside_assistance_container, fragment).commit();
             probes[13] = true;
         }
+        probes[20] = true;
+    }
+
+    /**
+     * Sets the fixed title. This runs on every onCreate, with or without a fragment, because a
+     * recreated activity starts with its default title again.
+     */
+    private void showTitle() {
+        boolean[] probes = $jacocoInit();
         setTitle(getString(R.string.personal_info_and_location_title));
         probes[14] = true;
     }
@@ -99,7 +137,7 @@
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(-566428509120664036L, "de/torvatec/connected/lib/roadside_assistance/views/SendToRoadsideAssistanceActivity", 15);
+        probes = Offline.getProbes(-566428509120664036L, "de/torvatec/connected/lib/roadside_assistance/views/SendToRoadsideAssistanceActivity", 21);
         $jacocoData = probes;
         return probes;
     }
